The external adapter creator can only build adapters for types that have their own registered sub-creator. A specification of any other type ends in an IllegalArgumentException, so an application that could handle further types generically has no way to step in. Let an application nominate one sub-creator to serve every type that nobody has registered for, and let it read that choice back or clear it. Types with their own sub-creator must keep using it, looking up an unknown type must still give null, and with nothing nominated unknown types must be refused exactly as today.

Today createReportElement takes the type from the specification, asks getAdapterTypeCreator for the matching sub-creator, and throws IllegalArgumentException when the answer is null. The lookup itself is a plain get on the adapterTypeCreators map, so a type is either present under exactly that string or it is unknown. Nothing sits between those two outcomes. An application whose adapter types are open-ended, for instance because the names come from its own data, has to know and register every one of them beforehand.

What I want is a second chance between the failed lookup and the exception. I keep one extra reference of type IRPTExternalAdapterTypeCreator, null until somebody sets it, and consult it only when the lookup finds nothing. If it is null as well, the existing throw runs with the existing message. A creator that nobody configures therefore behaves as it does now, which matters because the XML configuration provider makes one of these objects, by reflection or directly, and registers type creators on it without knowing about any fallback.

The tempting shortcut is to let getAdapterTypeCreator return the fallback itself. I decide against it, because that method is documented to return null when there is no sub-creator for the given type, and a caller may rely on that to test whether a type is known. Changing the answer there would turn a lookup into a policy decision. Keeping the choice inside createReportElement confines it to the moment an adapter is really being built, and the lookup line stays as it is.

The other candidate is to put the fallback into the same map under some reserved key. That would save a field, but the key would then be a magic type name that a real specification could carry, and any method that counts or lists the map's contents would probably start reporting it as an ordinary type. A separate field avoids both problems. It also makes clear that the fallback's own getAdapterType value plays no part: it is not registered under that name, and I say so in the setter's comment so nobody expects it to be.

Take a creator where only the type "csv" is registered, and a specification whose type is "json". Under the present lines the lookup gives null and the caller gets an IllegalArgumentException reading "Creator for the type json is not found". With a fallback set, typeCreator becomes that fallback and the throw is skipped. With none set, the same exception with the same text comes out. A specification of type "csv" finds its own sub-creator in both versions, and the fallback is never looked at.

A type of null deserves a thought. HashMap accepts null as a key, so the lookup quietly returns null unless something has been stored under it, and today the result is the exception with "null" in its message. With a fallback set, such a specification reaches the fallback like any other unknown type. I think that is right: the fallback has asked for everything unclaimed, and it can refuse a missing type itself. Passing null to the setter is also meaningful, since it restores the strict behaviour, so I do not reject it.

Two comments need attention. The method description says that a missing sub-creator leads to IllegalArgumentException, which is no longer the whole story, and the remark beside the throw needs the same qualification. The note on the map about outside locking between threads applies equally to the new field, which is a plain reference, so I repeat that point on it and do not introduce a stronger guarantee for one half of the state.

A test should pin down four things. An unknown type with a fallback set goes to the fallback. A registered type still goes to its own sub-creator while a fallback is present. After the fallback is cleared with null, the unknown type throws again with the same message. And getAdapterTypeCreator keeps returning null for an unknown type even while a fallback is set, because that is the promise most easily broken by a later tidy-up.

@@ -58,8 +58,9 @@
     * Returns the new RPT external adapter, built using the
     * given specification. The specification parameter must
     * be an instance of RPTExternalAdapterSpec. If no
-    * sub-creator is registered for the spec type,
-    * IllegalArgumentException is thrown.
+    * sub-creator is registered for the spec type, the
+    * fallback sub-creator is used; if that is not set
+    * either, IllegalArgumentException is thrown.
     * <p>
     * @param spec              an instance of RPTExternalAdapterSpec.
     * 
@@ -80,7 +81,13 @@
       IRPTExternalAdapterTypeCreator typeCreator = getAdapterTypeCreator(adapterType);
       if (typeCreator == null)
          {
-         // An unknown type is an unchecked error, not a RPTReportCreationException.
+         // Nobody has registered for this type, so the fallback, if there is one, serves it.
+         typeCreator = fallbackTypeCreator;
+         }
+      if (typeCreator == null)
+         {
+         // An unknown type without a fallback is an unchecked error, not a
+         // RPTReportCreationException.
          throw new IllegalArgumentException("Creator for the type " + adapterType + " is not found");
          }
 
@@ -189,8 +196,42 @@
       }
 
    /**
+    * Sets the fallback sub-creator, which serves the
+    * specifications whose type has no registered sub-creator.
+    * It does not become a registered sub-creator itself, and
+    * its own adapter type is not taken into account.
+    * <p>
+    * @param typeCreator       an instance of
+    *                          IRPTExternalAdapterTypeCreator or
+    *                          <code>null</code> to refuse the
+    *                          types that are not registered.
+    */
+   public void setFallbackAdapterTypeCreator(IRPTExternalAdapterTypeCreator typeCreator)
+      {
+      fallbackTypeCreator = typeCreator;
+      }
+
+   /**
+    * Returns the fallback sub-creator or <code>null</code> if
+    * it is not set.
+    * <p>
+    * @return                  an instance of
+    *                          IRPTExternalAdapterTypeCreator.
+    */
+   public IRPTExternalAdapterTypeCreator getFallbackAdapterTypeCreator()
+      {
+      return fallbackTypeCreator;
+      }
+
+   /**
     * Not synchronized; registration and lookup from several threads need outside locking.
     */
    private HashMap adapterTypeCreators = new HashMap(11);
 
+   /**
+    * Serves the types missing from the map; null means that such types are refused. Needs the same
+    * outside locking as the map.
+    */
+   private IRPTExternalAdapterTypeCreator fallbackTypeCreator = null;
+
    }
